Inserting an account book entry leaves almost nothing useful in the log. A run that works logs only that it started. A failure logs just the exception's message, which can be null, without saying which entry was involved or how far the work got. A rejected entry does not say which required value was blank. Please make these messages identify the entry, the outcome, the sellingCount changes and the point of failure, so that wrong counts can be traced. What is stored must not change.

The function does several things in sequence: it adds the entry to _accountBookLzhhsByCode, inserts it through the DAO, and then raises sellingCount on each GOUJIN entry with the same code, with one DAO update per entry. The log shows hardly any of this. On success the only line is the one from onStart, which names no entry, so two inserts in a row look identical. On failure the catch operator prints e.message alone. An exception thrown by the third update therefore reads the same as one thrown by the insert, and an exception without a message prints as "null".

I want each message except the per-entry update line and the interruption line to carry the id and code of the new entry, so I build that text once, ahead of the try, and reuse it in the outer catch as well. I leave the name out, because id and code are enough to find the entry. For exceptions I print the exception itself rather than its message, which gives the class name even when the message is null. To locate a failure I keep a local variable that names the current step and changes for each GOUJIN entry. Wrapping every DAO call in its own try would also work, but it would clutter the flow and risk changing which exceptions reach the operators below.

The place where the step is logged matters. onCompletion runs before catch and calls selectAccountBookLzhhValues even after a failure. If that reload throws too, its exception is the one that catch receives, and the first exception survives only as a suppressed one. Printing the step in catch could then pair a DAO step with a reload error. So I log the step and the cause in onCompletion, before the reload, and let catch report whatever finally arrives. An ordinary write failure therefore produces two lines, which I accept. The success line speaks only of the writes, since the reload has not run at that point. Whether selectAccountBookLzhhValues finishes its work before it returns still has to be checked.

Take a new entry with id n1, code A1 and count 3, and one GOUJIN entry g1 with the same code and count 5. Today the log says only 开始执行. With the change it also says that one GOUJIN entry matched, that g1 went from 5 to 8, and that the writes completed. If the update of g1 throws an exception without a message, today's line ends in "null". The new lines name the step for g1 and the exception class. If instead the name is blank, today's line only says the data must not be empty, whereas the new one adds name together with the id and code.

One case deserves attention when reading these logs. The new entry is already in the list when the filter runs, so if it is itself flagged GOUJIN it matches its own code. A count of 3 would then be logged as going from 3 to 6, while the entries before it would still grow by 3. I log the real values before and after, so this becomes visible, but I leave the arithmetic alone because stored counts are outside this task.

A test with a fake DAO should pin down that the calls and resulting counts stay as they are, for both a successful insert and a throwing update. If log output can be captured, it should also check the step named when the second of two updates fails, the message when both an update and the reload throw, and the fields listed when code and name are both blank.

@@ -18,9 +18,12 @@
 private suspend fun AccountBookLzhhDetailViewModel.insertAccountBookLzhhSafely(
     accountBookLzhh: AccountBookLzhh
 ) {
+    val entryInfo = "id=${accountBookLzhh.id}，code=${accountBookLzhh.code}"
     try {
         // If the id, code or name is blank, nothing is inserted and only a message is logged.
         if (accountBookLzhh.id.isNotBlank() && accountBookLzhh.code.isNotBlank() && accountBookLzhh.name.isNotBlank()) {
+            // Names the step in progress, so that a failure can be logged with the place it stopped.
+            var step = "新增条目"
             flow<Any> {
                 // The collector ignores every emitted value, so these emits only move the flow
                 // forward.
@@ -31,28 +34,49 @@
                 val accountBookLzhhs =
                     _accountBookLzhhsByCode.filter { it.flag == AccountBookLzhhType.GOUJIN.flagName }
                         .filter { it.code == accountBookLzhh.code }
+                LzhhLogUtil.logMessage(
+                    "AccountBookLzhhDetailViewModel->insertAccountBookLzhh->匹配到${accountBookLzhhs.size}条GOUJIN条目，$entryInfo"
+                )
                 // For example, a GOUJIN entry with count 5 and a new entry with count 3 give 8,
                 // stored both in the list and through the DAO.
                 for (item in accountBookLzhhs) {
+                    step = "更新GOUJIN条目 id=${item.id}"
+                    val oldSellingCount = item.sellingCount
                     _accountBookLzhhsByCode.remove(item)
                     item.sellingCount += accountBookLzhh.sellingCount
                     _accountBookLzhhsByCode.add(item)
                     accountBookLzhhDao.updateAccountBookLzhh(item)
+                    LzhhLogUtil.logMessage(
+                        "AccountBookLzhhDetailViewModel->insertAccountBookLzhh->已更新 id=${item.id}，" +
+                            "sellingCount：$oldSellingCount -> ${item.sellingCount}"
+                    )
                 }
                 emit(Unit)
             }.onStart {
-                LzhhLogUtil.logMessage("AccountBookLzhhDetailViewModel->insertAccountBookLzhh->开始执行")
-            }.onCompletion {
+                LzhhLogUtil.logMessage("AccountBookLzhhDetailViewModel->insertAccountBookLzhh->开始执行，$entryInfo")
+            }.onCompletion { cause ->
+                // The cause is logged before the reload, whose own failure would take its place
+                // in the catch below.
+                if (cause == null) {
+                    LzhhLogUtil.logMessage("AccountBookLzhhDetailViewModel->insertAccountBookLzhh->写入完成，$entryInfo")
+                } else {
+                    LzhhLogUtil.logMessage("AccountBookLzhhDetailViewModel->insertAccountBookLzhh->写入中断，步骤：$step，原因：$cause")
+                }
                 // Runs before the catch below, so values are reloaded even when an insert or
                 // update throws.
                 selectAccountBookLzhhValues()
             }.catch { e ->
-                LzhhLogUtil.logMessage("AccountBookLzhhDetailViewModel->insertAccountBookLzhh->执行失败：${e.message}")
+                LzhhLogUtil.logMessage("AccountBookLzhhDetailViewModel->insertAccountBookLzhh->执行失败：$e，$entryInfo")
             }.collectIndexed { _, _ -> }
         } else {
-            LzhhLogUtil.logMessage("绿植花卉账簿详情添加失败，数据不能为空")
+            val blankFields = listOf(
+                "id" to accountBookLzhh.id,
+                "code" to accountBookLzhh.code,
+                "name" to accountBookLzhh.name
+            ).filter { it.second.isBlank() }.joinToString("、") { it.first }
+            LzhhLogUtil.logMessage("绿植花卉账簿详情添加失败，数据不能为空：$blankFields（$entryInfo）")
         }
     } catch (e: Exception) {
-        LzhhLogUtil.logMessage("绿植花卉账簿详情添加失败，未知错误：${e.message}")
+        LzhhLogUtil.logMessage("绿植花卉账簿详情添加失败，未知错误：$e，$entryInfo")
     }
 }
